When someone writes a post from the Reaction dialog, the screen that opened the dialog never finds out. The post goes off for publishing, yet the opener sees the same result as if nothing was written, so it cannot refresh or thank the user.

An opener that starts the dialog for a result should get RESULT_OK and the number of posts submitted, under EXTRA_SUBMITTED_POST_COUNT, even if the dialog was recreated meanwhile. With no post, the result stays as today. An opener should also be able to set EXTRA_CLOSE_AFTER_POST so the dialog closes after a submitted post; by default it stays open.

The one place where this activity learns that a post exists is onActivityResult. When a result arrives with request code 1756 and Activity.RESULT_OK, it passes the intent to composerPublishServiceHelper.publishPost and stops there. The activity keeps no memory of it and sets no result of its own, so the knowledge dies in that branch.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. Unless the hosted fragment sets something itself, which I still have to check, an opener therefore gets the same answer from a user who wrote two posts as from a user who looked and left. That is the gap: the information is in hand, but nobody passes it on.

The natural answer is the platform's own result channel. An opener that cares already has startActivityForResult, and one that uses plain startActivity is unaffected, because a result set for nobody is simply ignored. A broadcast or a shared listener would also carry the news, but it would reach screens that did not open this dialog and would need registration and cleanup. The result goes to exactly the one party that asked.

What to put in the result needs some care. I do not want to forward the composer's intent: its contents are an agreement between the composer and the publish helper, and exposing it would tie openers to that format. A count is small and says enough. I call the posts submitted rather than published, because publishPost only receives the data here; nothing in this branch confirms that the server accepted it.

A count instead of a bare RESULT_OK makes sense because the dialog stays open after a post by default, so the user can go round again. Take an opener that starts the dialog without extras, where the user completes the composer twice and then leaves. Today publishPost runs twice and the opener receives RESULT_CANCELED with null data. With the new behaviour submittedPostCount goes from 0 to 1 to 2, setResult is refreshed each time, and the opener receives RESULT_OK with EXTRA_SUBMITTED_POST_COUNT equal to 2.

Recreation is the case that would quietly break a naive version. While the composer is in front, the system may destroy this activity, and a rotation can recreate it at any time. Neither a plain field nor the result set through setResult survives that; the platform does not carry a pending result over to the new instance. So the count has to go into the saved state, and the result has to be set again from it once the activity comes back.

The restore fits in onActivityCreate, as the counterpart of the branch that adds the fragment on first creation: a non-null savedInstanceState means this is a return. The platform delivers activity results after creation, so a composer result that arrives at a recreated dialog finds the old count already in place. With 1 saved and another post coming in, the opener gets 2 and not 1. If the user leaves straight after a rotation, the restored 1 has already been reported again.

The no-post case must stay exactly as it is. If a dialog is recreated with a count of 0, setting RESULT_OK would tell the opener that something happened when nothing did. For that reason the reporting step returns early on 0, and the default result stands. The guard sits in the shared helper because the restore path calls it without knowing the count, while the path after publishPost always arrives with at least 1.

The second half of the feature is closing. An opener that only wants a single post, for instance a prompt leading straight to the composer, has no means of asking for the dialog to go away once that is done. A boolean extra on the launching intent suits this, since that intent is already how callers configure what is shown. It defaults to false, so every present opener keeps a dialog that stays open. I read it from getIntent() when it is needed, which also works after recreation because the platform hands the same intent back, so it needs no saved state.

Order matters in that branch. The post goes to publishPost first, then the count rises and the result is set, and only then does finish() run. Calling finish() before setResult would deliver the old result. Counting after publishPost also means that if the helper throws, no post is claimed. With the extra set to true and one completed composer, the opener gets RESULT_OK with a count of 1 and the dialog is gone; today the dialog stays up and the opener learns nothing.

Because the launching intent goes to createFragment unchanged, the new extra travels to the fragment factory as well. That should be harmless, since a factory probably reads only the keys it knows, and a prefixed key makes a clash unlikely. I would rather note this next to that call than strip the extra, because copying and trimming the intent would change what the factory receives.

The condition itself keeps its meaning. A cancelled composer, or any other request code, still falls through without effect: no count, no result, no closing, even when the closing extra is set. I give 1756 a name, since the branch now does more than one thing and reads better with COMPOSER_REQUEST_CODE, but the value is fixed because whatever launches the composer depends on it. I leave results with other codes alone; passing them further is a separate question.

Two risks remain. An existing opener that already starts this dialog for a result will now see RESULT_OK after a post where it used to see RESULT_CANCELED; that is the purpose, but those openers should be checked for code that treats any OK in a special way. And if the hosted fragment calls setResult itself, whichever call comes last wins, so that has to be checked too. I declare onSaveInstanceState public, as onActivityResult is here, which is legal whether the parent has it protected or public.

Tests should pin down the outcomes an opener can see. One composer result with RESULT_OK gives RESULT_OK and a count of 1, and two give 2. A cancelled composer, and an OK result with a different request code, leave the default result and do not finish the activity even with the closing extra. Saving with a count of 1, recreating and leaving still reports 1, and recreating with 0 still reports cancelled. Finally, the closing extra finishes the activity after a submitted post, and without it the activity is not finishing.

@@ -3,7 +3,8 @@
  * creation it injects its two helpers, sets the container layout and adds the fragment that the
  * factory builds from the launching intent. The video player is inflated lazily on first request
  * and, while active, takes over the back button. Results that come back OK with code 1756 are
- * handed to the publish helper.
+ * handed to the publish helper and counted. The count goes back to the opener as this activity's
+ * own result, and the opener can ask for the dialog to close once a post has been submitted.
  */
 package com.facebook.reaction.activity;
 
@@ -32,8 +33,30 @@
 
 /**
 *  Activity responsible for hosting Reaction dialog fragments
+*
+*  An opener that starts it for a result gets RESULT_OK with EXTRA_SUBMITTED_POST_COUNT if at least
+*  one post was submitted from the dialog. Without any post the result is left at its default.
 */
 public class ReactionDialogActivity extends FbFragmentActivity implements FullScreenVideoPlayerHost{
+
+  /**
+   * Optional boolean extra of the launching intent. When true, the dialog closes as soon as a post
+   * has been submitted from it. Defaults to false, which keeps the dialog open.
+   */
+  public static final String EXTRA_CLOSE_AFTER_POST = "reaction_dialog_close_after_post";
+
+  /**
+   * Int extra of the result intent: how many posts were handed over for publishing while the dialog
+   * was open. It does not say whether publishing has succeeded.
+   */
+  public static final String EXTRA_SUBMITTED_POST_COUNT = "reaction_dialog_submitted_post_count";
+
+  private static final String STATE_SUBMITTED_POST_COUNT = "submitted_post_count";
+
+  /**
+   * Request code of the composer launched from the hosted fragment.
+   */
+  private static final int COMPOSER_REQUEST_CODE = 1756;
 
   /**
    * Set by injectDependenciesInto during onActivityCreate and read only in onActivityResult.
@@ -49,6 +72,12 @@
    */
   private FeedFullScreenVideoPlayer fullScreenVideoPlayer;
 
+  /**
+   * Posts submitted since the dialog was first opened. Kept in the saved state, so that it also
+   * covers the time before a recreation.
+   */
+  private int submittedPostCount;
+
   @Override
   protected final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -60,12 +89,17 @@
     // load the fragment specified by the provided intent
     if (savedInstanceState == null) {
       // The launching intent goes to the factory unchanged, so callers configure the fragment
-      // through that intent.
+      // through that intent. EXTRA_CLOSE_AFTER_POST is meant for this activity but travels along
+      // with the rest.
       Fragment tabFragment = fragmentFactoryMap.getFactory(FragmentConstants.REACTION_DIALOG_FRAGMENT).createFragment(getIntent());
       FragmentTransaction fragmentTransaction = r_().a();
       fragmentTransaction
           .a(R$id.reaction_dialog_fragment, tabFragment, "chromeless:content:fragment:tag")
           .b();
+    } else {
+      // A result set before the recreation is lost with the old instance, so set it again.
+      submittedPostCount = savedInstanceState.getInt(STATE_SUBMITTED_POST_COUNT);
+      reportSubmittedPosts();
     }
   }
 
@@ -99,6 +133,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the composer is in front of it.
+    outState.putInt(STATE_SUBMITTED_POST_COUNT, submittedPostCount);
+  }
+
   private FeedFullScreenVideoPlayer getOrInflateVideoPlayer() {
     if (fullScreenVideoPlayer == null) {
       LayoutInflater inflater = this.getLayoutInflater();
@@ -116,9 +157,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 1756 is the request code of the composer launched from the hosted fragment
-    if (requestCode == 1756 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == COMPOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       this.composerPublishServiceHelper.publishPost(data);
+      submittedPostCount++;
+      reportSubmittedPosts();
+      if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_POST, false)) {
+        // The result has to be set by now, because finishing is what delivers it to the opener.
+        finish();
+      }
     }
   }
 
@@ -135,4 +181,18 @@
     it.composerPublishServiceHelper = ComposerPublishServiceHelper.getInstance(injector);
     it.fragmentFactoryMap = FragmentFactoryMap.getInstance(injector);
   }
+
+  /**
+   * Sets the result that the opener receives when this activity finishes. Each call replaces the
+   * result of the one before, so the opener sees only the latest count.
+   */
+  private void reportSubmittedPosts() {
+    if (submittedPostCount == 0) {
+      // nothing was posted, so the opener keeps getting the default result
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SUBMITTED_POST_COUNT, submittedPostCount);
+    setResult(Activity.RESULT_OK, result);
+  }
 }
